Custom field metrics only record how long parse creation, field evaluation and row binding take. Nothing counts evaluations that fail, so a rise in broken custom field expressions cannot be seen next to the timings. Failed evaluations should be countable in the same metric family.

Today the class registers three static histograms under the appian namespace and the record_custom_field subsystem. The three log methods convert microsecond durations to seconds and observe them. These only describe speed. An evaluation that throws either records a duration that looks normal or records none, depending on where the caller stops its stopwatch. A failure is not a duration, so the histograms cannot carry it. What is missing is a separate count of failures that an operator can graph as a rate next to the evaluation histogram.

I could add a label such as outcome to evaluationTimes. That would change the label set of an existing series, and dashboards and alerts probably already query it without that label. A separate Counter under the same namespace and subsystem leaves all three histograms exactly as they are. It also follows the file's existing pattern: a static field registered once in the default registry, plus a small public log method. The Counter comes from the same io.prometheus.client package as Histogram, so the only new dependency is an import. The name is evaluation_failures. The client takes care of the counter suffix, so I don't hard-code _total myself.

The new method, logFieldEvaluationFailure, takes no argument and increments by one. The other log methods receive microseconds, but this one has no unit to convert. The header comment says every log method converts to seconds and that there are three histograms, so I need to reword it to mention the counter. Being static, the counter is registered once per class loader, just as the comment on the histograms describes. Constructing a second CustomFieldPrometheusMetrics, beyond the one the Spring config constructs, does not register it again.

Existing calls such as logFieldEvaluationTime(elapsedMicros) keep observing the same seconds value. For example, 1500 µs still becomes 0.0015 s. Calling logFieldEvaluationFailure twice takes the counter from 0 to 2. The evaluator will probably need to call it from its error path, and that is a change for that class. A test should read the counter from the default registry before and after one call and confirm it went up by exactly 1.0, while the histogram sample counts stay unchanged.

@@ -2,10 +2,12 @@
  * Records how long custom field work takes, in three Prometheus histograms that share one bucket
  * layout and naming prefix. The histograms are static and registered once when the class is
  * initialised, so every instance writes into the same series. Callers pass durations in
- * microseconds, and each log method converts them to seconds before observing.
+ * microseconds, and each timing log method converts them to seconds before observing. A counter in
+ * the same namespace and subsystem counts custom field evaluations that fail.
  */
 package com.torneno.record.customfields.metrics;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 
 public class CustomFieldPrometheusMetrics {
@@ -50,6 +52,13 @@
             .help("Time it takes to create the bindings for a single row")
             .register();
 
+    private static final Counter evaluationFailures = Counter.build()
+            .namespace(APPIAN_NAMESPACE)
+            .subsystem(RECORD_CUSTOM_FIELD_SUBSYSTEM)
+            .name("evaluation_failures")
+            .help("Number of custom field evaluations that failed")
+            .register();
+
     public void logParseCreationTime(long parseCreationTimeMicros) {
         // Dividing by a double literal keeps the fraction. For example, 1500 µs becomes 0.0015 s
         // rather than 0.
@@ -60,6 +69,11 @@
         evaluationTimes.observe(evaluationTimeMicros / 1000000.0);
     }
 
+    public void logFieldEvaluationFailure() {
+        // A failure carries no duration, so it is counted rather than observed.
+        evaluationFailures.inc();
+    }
+
     public void logPerRowBindingCreationTime(long bindingCreationTimeMicros) {
         perRowBindingCreationTimes.observe(bindingCreationTimeMicros / 1000000.0);
     }
